When the test server dies during startup, or at any point while a test is waiting for a line in its console output, the waiting test has no way of knowing. It keeps waiting the full 60 seconds and only then reports that the line was never seen. A crash (a bad config, a port clash, a plug-in exception) looks the same as a slow server, and costs a minute per wait.

Waiting should fail as soon as the server's output has closed. The failure should say so, and the log should record how the process ended.

Today the pump thread in start() reads the child's merged stdout and stderr line by line into the shared Lines log. When readLine returns null, the loop simply ends. If an IOException is thrown instead, one "closed " line is added. In both cases nothing tells the Lines object that the stream is over. Lines.await only looks at the list size and the clock: while i is at or past lines.size() it computes the time left, throws "Not seen: ..." once that reaches zero or below, and otherwise calls wait(left).

The cause is that Lines has no notion of "no more input". A closed stream and a quiet server are indistinguishable to it. So a server that exits early always leads to the full 60000 ms wait, both in start() waiting for "Done (" and in any later await a test makes against server.out.

Take a server that prints some startup lines, hits an exception and exits before "Done (". The present code scans those lines, finds no match, and blocks until the deadline. It then throws "Not seen: Done ( in [...]" with the same lines it already had a minute earlier. With the change, the pump reaches the end of the stream and appends an "exited " line with the exit code. It then marks the log finished, and await throws "Ended before: Done ( in [...]" straight away, with the exit line at the end of the list. A healthy start that prints "Done (" behaves exactly as before, because the finished state stays false until the output closes.

I give Lines a boolean finished field and a synchronized finish() method that sets it and calls notifyAll, the same wake-up add() already uses. I also add a synchronized finished() accessor so a test can ask whether the server's output is gone. In await, the check for finished goes inside the while loop that runs only when i has caught up with lines.size(). That way any lines that arrived before the end are still examined first, and a match in the very last line is still found. Only when every line has been checked and the log is finished does await give up. The existing timeout check and its "Not seen" message stay untouched for the case where the stream is still open.

I name the method finish rather than end because await already has a local variable called end holding the deadline. Java would allow both, but the reader should not have to untangle them.

The pump calls out.finish() in a finally block, so it runs after a normal end of stream and also after an IOException. After a normal end of stream it also asks the process for its exit code. It uses process.waitFor(10, TimeUnit.SECONDS) rather than an unbounded waitFor, because stdout can close slightly before the process is fully gone. The bound keeps the pump from ever hanging, and if the process has not exited in that time, no exit line is added. waitFor can throw InterruptedException, so the existing catch widens to IOException | InterruptedException and keeps adding the "closed " line. TimeUnit is already imported. The lambda reads the process field, which is assigned before the thread is created.

Another way would be for await to poll process.isAlive() itself. But Lines is also used on its own: TestClient keeps a TestServer.Lines for its log and has no process to poll. Marking the end of input from whoever feeds the list keeps Lines general. TestClient never calls finish, so its logs keep exactly today's timeout behaviour.

After a normal stop(), the pump also finishes the log. A later await on server.out then fails at once rather than after a minute, which is the honest answer since no new line can arrive. No add() calls happen after finish() from this pump, because finish runs last in the thread. The comment inside await that explains wait now has to mention that finish() wakes the loop too. The comment at the top of the file and the Dutch javadoc on await also need a short mention of the new behaviour, so they stay true.

A test for this should build a Lines, add a couple of lines, call finish(), and check that await for a missing part throws quickly, not after 60 seconds. It should also check that await for a part in one of those lines still returns that line's index. A second case should call finish() from another thread while await is blocked, to pin down that the notifyAll wakes it.

@@ -3,7 +3,8 @@
  * jar and generated config files, with its console output pumped into a shared Lines log. The
  * constructor prepares the directory and picks the port; start() launches the process and blocks
  * until the log shows "Done ("; command() writes to the process's stdin, and stop() ends the
- * process. Lines is a monitor-guarded list on which test threads wait for a matching line.
+ * process. Lines is a monitor-guarded list on which test threads wait for a matching line; once
+ * the pump reaches the end of the output it marks the list finished, and waiting then fails at once.
  */
 package be.QuariTec.Dubblejump;
 
@@ -79,8 +80,16 @@
 				for (String line; (line = reader.readLine()) != null; ) {
 					out.add(line);
 				}
-			} catch (IOException e) {
+				// The output closes when the server goes down; its exit code tells a crash from a
+				// normal stop. The bounded wait keeps the pump from hanging on a slow exit.
+				if (process.waitFor(10, TimeUnit.SECONDS)) {
+					out.add("exited " + process.exitValue());
+				}
+			} catch (IOException | InterruptedException e) {
 				out.add("closed " + e);
+			} finally {
+				// No further lines can come, so test threads waiting on out may give up at once.
+				out.finish();
 			}
 		});
 		pump.setDaemon(true);
@@ -114,10 +123,22 @@
 	/** Regels die binnenkomen, met wachten tot een bepaalde regel er is. */
 	static class Lines {
 		private final List<String> lines = new ArrayList<>();
+		private boolean finished;
 
 		synchronized void add(String line) {
 			lines.add(line);
 			notifyAll();
+		}
+
+		/** Meldt dat er geen regels meer komen, zodat wachtende threads niet tot de tijdslimiet wachten. */
+		synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		/** Of er geen regels meer komen. */
+		synchronized boolean finished() {
+			return finished;
 		}
 
 		synchronized int mark() {
@@ -129,19 +150,26 @@
 			return new ArrayList<>(lines.subList(from, lines.size()));
 		}
 
-		/** Wacht tot een regel vanaf from de tekst bevat en geeft de index ervan. */
+		/**
+		 * Wacht tot een regel vanaf from de tekst bevat en geeft de index ervan; faalt meteen als er
+		 * geen regels meer komen.
+		 */
 		synchronized int await(int from, String part) throws InterruptedException {
 			long end = System.currentTimeMillis() + 60000;
 			// Lines before from are skipped, and i advances past each checked line, so a match is
 			// searched only in new output.
 			for (int i = from; ; i++) {
 				while (i >= lines.size()) {
+					// Every line so far has been checked; if none can follow, waiting is pointless.
+					if (finished) {
+						throw new AssertionError("Ended before: " + part + " in " + since(from));
+					}
 					long left = end - System.currentTimeMillis();
 					if (left <= 0) {
 						throw new AssertionError("Not seen: " + part + " in " + since(from));
 					}
-					// wait releases the lock so add() can append, and its notifyAll wakes this
-					// loop to recheck the size and the remaining time.
+					// wait releases the lock so add() can append or finish() can mark the end, and
+					// their notifyAll wakes this loop to recheck the size, the end and the time left.
 					wait(left);
 				}
 				if (lines.get(i).contains(part)) {
